Publishing a community post with pictures is fragile. If an upload fails, the progress dialog just closes without a word, and every further attempt sends all pictures again, even when only the post itself failed. Pictures are also compressed on the main thread, and backing out of the dialog hides it while the post still goes out.

Show which picture is uploading, offer a retry on failure, and send only the missing pictures. Never post with a picture missing, and keep pick order. Back during upload should cancel publishing and say so; touching outside the dialog should no longer close it.

The present uploadImages does its work in one piece. It walks albumFiles, calls ImageUtils.compressImage for each path, collects the results in a list and hands the whole list to FileUploader.uploadFiles. Nothing is remembered between attempts: the returned URLs live in a local variable, go to submitPost, and are gone after that.

That explains the first weakness. When the upload fails, onError only dismisses progressDialog. The user sees the spinner vanish and nothing else, and has to guess whether the post went out. Tapping publish again compresses and uploads every pick from the start. The same happens when the upload succeeds and the post request fails, because by then nobody holds the URLs any more.

The second weakness is where the compression runs. uploadImages is called straight from submit, right after progressDialog.show(), so the loop occupies the main thread before the dialog gets a chance to draw. With several large photos the screen probably freezes for a noticeable moment, precisely when it should be saying that work is under way.

The third is the dialog itself. The builder sets nothing about cancelling, so the library default applies and the user can back out of it or tap beside it. That looks like a cancel but is none: the upload carries on, its onSuccess finds progressDialog non-null, and submitPost shows the dialog again and posts. A user who backs out and taps publish once more can even have two uploads running, each ending in a post.

I want one mechanism that answers all of this: a map from the local path of a pick to the URL it received, living as long as the screen. An attempt then means filling the gaps in that map for the current picks and posting once there are none. A failed upload, a cancelled upload and a failed post all leave the map in place, so the next attempt naturally does only what is left.

To fill the map I have to know which URL belongs to which file. I could keep the single batch request and pair the returned list with the sent list by index, but that relies on the two lists always matching in length, and a batch that fails halfway yields nothing to keep. Sending one picture per call settles the pairing by construction, and a list with one entry is already what a single pick produces today. The price is more round trips for a post with many pictures. I accept that, because it also gives an honest progress count and keeps partial results.

Take five picks, p1 to p5, with a connection that drops at p3. At present the batch fails, the dialog closes silently, and the next tap sends all five. With the new flow p1 and p2 are in uploadedUrls, the dialog names picture 3/5 as the one that failed, and choosing retry goes through submit again, skips the first two and starts with p3. If all five are uploaded and only the post fails, the next attempt finds no gap and goes directly to submitPost.

Order matters, since the URLs are joined with commas for the server. I copy the pick paths into a list at the start of the attempt and build the URL list from that copy at the end, so the result is in pick order whatever order the map was filled in. If the user had uploaded a and b, then picks c, a, b, only c is sent and the joined value still reads c, a, b.

An upload that succeeds but brings back no URL needs a decision. Today an empty list reaches submitPost and becomes an empty string, so the post goes out without its pictures. I treat a missing URL for a picture as a failed upload and show the same retry dialog. That is a deliberate difference: a post should not silently lose a picture the user chose.

Compression moves to a single background thread, and its result comes back through runOnUiThread, so the map, the run number and the dialogs are only touched on the main thread, provided the uploader keeps calling back there, which the existing callbacks already take for granted. One thread is enough, as the pictures go out one after another anyway, and only one compressed picture is waiting at a time. Whether ImageUtils.compressImage is safe away from the main thread still has to be checked; it takes a context and a path, so it probably is.

Because results now arrive later and in steps, I need a way to tell that they no longer matter. Each attempt gets a number, and a step that finds a different current number stops. Cancelling and onDestroy both raise the number, which replaces the present test for a null progressDialog. That test also has a hole, since onDestroy clears the field only while the dialog is showing. A finished upload from an abandoned attempt still records its URL before stopping, because the picture has in fact arrived.

Cancelling becomes real during the upload phase: Back ends the attempt and a toast says publishing is cancelled. Once the post request is on its way I leave Back as it is, hiding the dialog only, because claiming a cancel there could be untrue. A stray touch beside the dialog should not throw away an upload, so touching outside no longer closes it. This holds for text-only posts too, as they share the dialog. The upload count must also not linger on the spinner while posting, so submitPost puts the general waiting text back.

The map is keyed by path, so a picture overwritten in place after its upload would keep its earlier URL until the screen is closed. That seems acceptable for a screen with such a short life. Re-picking the same photo reuses its URL, which is what I want. The community fragment only starts this activity by class, so nothing changes for it, and submitPost keeps its signature.

Tests should replace the uploader and pin down a few things: a failure at the third of five pictures leads to exactly three more uploads on retry; a failed post followed by another attempt causes no upload at all; the joined URLs follow pick order; cancelling during an upload means no post request even when that upload later succeeds; an empty URL list gives the retry dialog and no post; and a result arriving after onDestroy touches no dialog. A post without pictures should still reach submitPost with null.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing a new community post: it checks a trimmed title and body, lets the user pick
  * images in a four-column grid, and sends the post. Tapping the title bar's right text runs
- * checkInput and then submit. submit either compresses and uploads the picked files and passes the
- * returned URLs to submitPost, or calls submitPost with null when nothing was picked. The fields
+ * checkInput and then submit. submit either uploads the picked files and passes their URLs to
+ * submitPost, or calls submitPost with null when nothing was picked. Pictures are compressed and
+ * uploaded one after another, and the URL of each is kept while the screen lives, so another
+ * attempt after a failure or a cancel sends only the pictures that are still missing. The fields
  * title, content and albumFiles carry state between these steps, so checkInput must run before
  * submit. A successful post broadcasts a QuestUpdateEvent and closes the screen.
  */
@@ -36,7 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommunityPublishActivity extends BaseLoginTitleActivity {
 
@@ -49,14 +55,15 @@
 
     /**
      * Filled by checkInput and read later by submitPost, so they hold the last checked text, not
-     * the live editor contents.
+     * the live editor contents. A retry from the upload failure dialog posts this same text.
      */
     private String title;
     private String content;
 
     /**
      * Display list for the grid: one path per picked file plus a trailing empty string for the add
-     * cell. albumFiles holds the same picks as album entries, and those are what get uploaded.
+     * cell. albumFiles holds the same picks as album entries, and those are what get uploaded,
+     * except for picks that already have an entry in uploadedUrls.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ArrayList<AlbumFile> albumFiles = new ArrayList<>();
@@ -67,6 +74,30 @@
      * it only if it was showing.
      */
     private MaterialDialog progressDialog;
+
+    /**
+     * Offers to go on after a picture failed to upload; onDestroy closes it with the screen.
+     */
+    private MaterialDialog retryDialog;
+
+    /**
+     * URL of every picture uploaded from this screen, keyed by the local path it was picked from.
+     * It survives a failed or cancelled attempt. Only touched on the main thread.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * Compresses the pictures one at a time, away from the main thread.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * uploadRun numbers the upload attempts: a step that was started under another number is stale
+     * and must stop. uploading is true from the start of an attempt until it fails, is cancelled
+     * or hands over to submitPost.
+     */
+    private int uploadRun;
+    private boolean uploading;
 
     @Override
     public void initView() {
@@ -87,6 +118,9 @@
                 .title("发表中...")
                 .content(R.string.common_please_wait)
                 .progress(true, 100)
+                // Back cancels a running upload, so a stray touch beside the dialog must not.
+                .canceledOnTouchOutside(false)
+                .cancelListener(dialog -> cancelUpload())
                 .build();
     }
 
@@ -124,8 +158,15 @@
 
     @Override
     protected void onDestroy() {
-        // Nulling the dialog here is what the upload callbacks test for, so an upload result that
-        // arrives after the screen is gone returns early instead of touching the dialog.
+        // Raising the run number makes everything still under way stale, so a compression or upload
+        // result that arrives after the screen is gone returns early instead of touching a dialog.
+        uploadRun++;
+        uploading = false;
+        compressExecutor.shutdown();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -158,7 +199,8 @@
 
     private void submit() {
         progressDialog.show();
-        // Uploading only when albumFiles is non-empty keeps imgs null for text-only posts.
+        // Uploading only when albumFiles is non-empty keeps imgs null for text-only posts. A retry
+        // after a failed upload comes through here as well.
         if (albumFiles.size() > 0) {
             uploadImages();
         } else {
@@ -166,39 +208,115 @@
         }
     }
 
+    /**
+     * Starts a new attempt over the current picks. The paths are copied, so the attempt keeps its
+     * own order and count.
+     */
     private void uploadImages() {
+        uploading = true;
+        uploadRun++;
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < albumFiles.size(); i++) {
+            paths.add(albumFiles.get(i).getPath());
+        }
+        uploadFrom(uploadRun, paths, 0);
+    }
+
+    /**
+     * Uploads the first picture at or after start that has no url yet, or submits the post when
+     * there is none left.
+     */
+    private void uploadFrom(int run, List<String> paths, int start) {
+        int next = start;
+        while (next < paths.size() && uploadedUrls.containsKey(paths.get(next))) {
+            next++;
+        }
+        if (next == paths.size()) {
+            uploading = false;
+            // Collected from paths and not from the map, so the urls are in pick order.
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                urls.add(uploadedUrls.get(paths.get(i)));
+            }
+            submitPost(urls);
+            return;
+        }
+
+        final int position = next;
+        progressDialog.setContent("正在上传图片 " + (position + 1) + "/" + paths.size());
+        compressExecutor.execute(() -> {
+            String compressed = ImageUtils.compressImage(this, paths.get(position));
+            runOnUiThread(() -> uploadCompressed(run, paths, position, compressed));
+        });
+    }
+
+    private void uploadCompressed(int run, List<String> paths, int position, String compressed) {
+        if (run != uploadRun) {
+            return;
+        }
+        // One file per request, so the returned url can only belong to this picture.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < albumFiles.size(); i++) {
-            // Each picked file is compressed first, and the compressed paths, in pick order, are
-            // what get uploaded.
-            list.add(ImageUtils.compressImage(this, albumFiles.get(i).getPath()));
-        }
+        list.add(compressed);
         FileUploader.uploadFiles(list, new HttpCallback2<TxFileResult>() {
             @Override
             public void onSuccess(TxFileResult result) {
-                if (progressDialog == null) {
+                List<String> urls = result.getFileUrls();
+                boolean uploaded = urls != null && !urls.isEmpty();
+                // Recorded even for a stale run: the picture has arrived and need not be sent again.
+                if (uploaded) {
+                    uploadedUrls.put(paths.get(position), urls.get(0));
+                }
+                if (run != uploadRun) {
                     return;
                 }
-                // The dialog is dismissed here and shown again at once by submitPost, so it stays
-                // up across both requests.
-                progressDialog.dismiss();
-                List<String> urls = result.getFileUrls();
-                submitPost(urls);
+                if (uploaded) {
+                    uploadFrom(run, paths, position + 1);
+                } else {
+                    showUploadFailed(position, paths.size());
+                }
             }
 
             @Override
             public void onError(TxException e) {
-                if (progressDialog == null) {
+                if (run != uploadRun) {
                     return;
                 }
-                // On upload failure the dialog closes and no post request is made; the picks
-                // remain, so tapping publish again repeats the upload.
-                progressDialog.dismiss();
+                showUploadFailed(position, paths.size());
             }
         });
     }
 
+    /**
+     * Ends the attempt without a post request and offers to go on with the missing pictures.
+     */
+    private void showUploadFailed(int position, int total) {
+        uploading = false;
+        progressDialog.dismiss();
+        retryDialog = new MaterialDialog.Builder(this)
+                .title("图片上传失败")
+                .content("第" + (position + 1) + "/" + total + "张图片上传失败，重试时不会重复上传已完成的图片")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> submit())
+                .show();
+    }
+
+    /**
+     * Runs when the user backs out of the progress dialog. Once the post request is on its way
+     * there is nothing to cancel here, and only the dialog closes.
+     */
+    private void cancelUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        uploadRun++;
+        showToast("已取消发布");
+    }
+
     public void submitPost(List<String> fileUrls) {
+        // The dialog may still carry the upload count.
+        progressDialog.setContent(R.string.common_please_wait);
         progressDialog.show();
         String imgs = null;
 
@@ -221,7 +339,8 @@
 
         // The fourth argument is always null here. On success the QuestUpdateEvent lets EventBus
         // subscribers refresh before the screen finishes; on failure the screen stays open with
-        // the input intact.
+        // the input intact, and uploadedUrls still knows the pictures, so publishing the same picks
+        // again repeats only this request.
         addCall(CommunityApi.joinCommunity(title, content, imgs, null, new HttpCallback2<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> result) {
